When one photo fails to upload on the feedback form, the next Submit sends every photo again under new keys. The copies that were already stored are left behind, and nothing shows which photo was the problem. Several failures also raise several messages, and the loading frame disappears while other uploads are still running.

A retry should only send photos that are not stored yet. Each cell should show whether its photo is uploading or has failed, and a round should report failure once, after it ends. A tap on Submit during uploads should start nothing, and the feedback should name exactly the photos attached when it goes out.

The upload step treats each submit as a fresh start. upDownImageList empties upDownImageUrl, walks every child of the list except the trailing placeholder, generates a random key per photo, appends it to the field and calls OssHelper.putObject. An atomic counter that starts at the photo count is decremented on each success, and the callback that brings it to zero posts submit to the UI thread. Nothing about a photo survives the method apart from its path, which sits in the ImageView tag.

That is the root of the retry problem. Take three photos where the second upload fails. The field reads "k0,k1,k2", two successes bring the counter from 3 to 1, and submit never runs, which is right. On the next tap the method generates k3, k4 and k5 and uploads all three files again. The objects under k0 and k2 are stored but no feedback will ever name them, and the user pays for two transfers that had already worked. The same happens when all uploads succeed and the feedback request itself then fails.

Failure reporting has a related flaw. onFailed hides the loading frame and shows the toast directly, once per failed photo. With two failures out of three there are two identical toasts, and the frame goes away at the first one even if the third photo is still in transit. The screen then looks idle when it is not, and the user has no hint about which picture to remove.

A second tap during a round is worse than wasteful. It resets the shared field and fills it with new keys while the first round's callbacks are still due. When the first round reaches zero, the bean reads upDownImageUrl, which by then holds the second round's keys, possibly for objects that are not stored yet. Then the second round sends its own feedback. The loading frame probably blocks touches in most cases, but the first failure hides it, so I do not want correctness to rest on it.

The fix I want is to give each photo its own upload state and let that drive everything. A small FeedbackPhoto holds the path, the thumbnail, the key of its latest upload and a state that is waiting, uploading, stored or failed. The natural home for it is the tag of the cell's FrameLayout. The ImageView tag has to stay as it is, because null there means placeholder and a path means a filled photo, and the preview uses it.

I considered a smaller step: a map from path to key that remembers finished uploads. It would avoid the repeated transfers, but it would need cleaning when a cell is deleted and would still leave the failed state and the cell's appearance to be handled elsewhere. With the state on the cell, removing the cell removes the record, and there is nothing to keep in step.

Submitting then becomes a question asked of the cells. upDownImageList collects the photos, puts the keys of stored ones in one list and the rest in another. If nothing is left to upload, it joins the keys with commas and runs submit. Otherwise it sets photosInFlight to the number of remaining photos, shows the loading frame and starts just those uploads. With no photos both lists are empty, the join gives an empty string and the feedback goes out at once, as it does today.

In the three-photo example the first round now ends with the first and third photos stored under k0 and k2 and the second marked failed. The next tap uploads only the second one, say under k3, and the field becomes "k0,k3,k2". Cell order decides the order in the field, so the format stays comma-separated with no trailing comma and the server sees nothing new. If only the feedback request failed, the next tap uploads nothing and sends the same keys again.

I generate a fresh key for each attempt at a photo that is not stored, and do not reuse the failed one. Reusing it would tidy up the rare upload that arrived but whose answer was lost, but it would also rest on the store accepting a second object under the same name. A new key is what a retry does now, so it carries no new assumption.

The callbacks may arrive off the main thread, and the new code touches views and shared state from them. I therefore have both onSuccess and onFailed do only their log call and then hand over through runOnUiThread. With every state change and the counter on one thread, a plain int is enough and the AtomicInteger goes away. The counter is set before the first putObject call, so a callback that fires immediately cannot end the round early.

A round ends when every upload in it has settled, whether stored or failed. Only then do I look at the outcome: if any attached photo has failed, the loading frame is hidden and one FileUploadFailed toast appears. So two failures out of three give one message, and the frame stays until the third photo is done. The cost is that an early failure is announced later, which seems right, since a retry before that point would overlap with running uploads. It relies on OssHelper always answering with one of its two callbacks; that is probably so, but worth checking.

If nothing attached has failed, the end of a round calls upDownImageList again instead of running submit directly. That handles changes made while uploads run. A photo deleted in the meantime is no longer among the cells, so its key is not sent, and if it was the one that failed it no longer holds the feedback back. A photo added in the meantime is still waiting, so it gets its own short round first. Today the field is fixed when the loop runs, so a deleted photo is still named and an added one is silently left out.

For the appearance I stay with what ImageView offers, so no new drawable or text is needed: half alpha while uploading, a translucent red colour filter after failure, and neither otherwise. Tapping a failed thumbnail still previews it, and its delete badge still works, so a picture that keeps failing can be recognised and removed. The "n/4" counter is not involved. MineTab opens this screen with a plain Intent and no extras, and that does not change either.

A test should replace OssHelper's upload with one it controls. It should pin that after one failure among three photos the retry makes exactly one upload and the picture field keeps cell order, that two failures give one toast and only after the last callback, that a second tap during a round starts no upload, and that a photo deleted mid-round is absent from the field. The case without photos deserves a check too, since it must still send an empty picture field immediately.

@@ -3,10 +3,11 @@
  * capped at 200 characters, enters a phone number and attaches up to four photos. Photos come back
  * through onActivityResult, are scaled and saved as a JPEG at finalPath, and then fill the
  * trailing placeholder cell of imgList, which gets a delete badge while a fresh placeholder is
- * appended. On submit the inputs are checked in order. Each photo is then uploaded through
- * OssHelper under a random key. Once every upload succeeds, a FeedBackBean carrying the category
- * index and the comma-joined keys goes to HttpHelper, and the screen closes two seconds after
- * success.
+ * appended. On submit the inputs are checked in order. Each photo that is not stored yet is then
+ * uploaded through OssHelper under a random key, and its cell shows whether it is uploading or has
+ * failed. Once every attached photo is stored, a FeedBackBean carrying the category index and the
+ * comma-joined keys goes to HttpHelper, and the screen closes two seconds after success. After a
+ * failure the next submit uploads only the photos that are still missing.
  */
 package com.obdetix.service.activity.mine;
 
@@ -66,7 +67,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -75,6 +75,8 @@
 /**
  * Photo cells live in imgList: every child is a FrameLayout whose first child is an ImageView, and
  * the last child is always the add-photo placeholder, so photo count equals child count minus one.
+ * The FrameLayout of a filled cell carries its FeedbackPhoto as tag, so the upload state of a photo
+ * lives and goes with its cell.
  */
 public class AdviceFeedbackActivity extends MyBaseActivity {
 
@@ -118,10 +120,49 @@
      */
     private int feedbacktype = 0;
     /**
-     * Comma-separated upload keys rebuilt by upDownImageList and read by the submit callback; it
-     * is empty when no photo is attached.
+     * Comma-separated upload keys in cell order, set by upDownImageList once every attached photo
+     * is stored and read by the submit callback; it is empty when no photo is attached.
      */
     private String upDownImageUrl;
+    /**
+     * Uploads of the current round that have neither succeeded nor failed yet. It is read and
+     * written on the UI thread only; above 0 means that a submit is still running.
+     */
+    private int photosInFlight = 0;
+
+    private enum PhotoState {
+        WAITING, UPLOADING, STORED, FAILED
+    }
+
+    /**
+     * One attached photo and how far its upload has got. The key names the stored object and
+     * counts only while the state is STORED. All of it is used on the UI thread only.
+     */
+    private static class FeedbackPhoto {
+        private final String path;
+        private final ImageView thumbnail;
+        private String key;
+        private PhotoState state = PhotoState.WAITING;
+
+        FeedbackPhoto(String path, ImageView thumbnail) {
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Changes the state and shows it on the thumbnail: half transparent while uploading,
+         * tinted red after a failure, plain otherwise.
+         */
+        void moveTo(PhotoState newState) {
+            state = newState;
+            thumbnail.setAlpha(newState == PhotoState.UPLOADING ? 0.5f : 1f);
+            if (newState == PhotoState.FAILED){
+                thumbnail.setColorFilter(Color.argb(120, 255, 0, 0));
+            } else {
+                thumbnail.clearColorFilter();
+            }
+        }
+    }
 
 
     @Override
@@ -299,7 +340,8 @@
 
     /**
      * Appends one placeholder cell: a square ImageView 16% of the screen width with 3% margins on
-     * every side. A null tag marks it as a placeholder, and a path tag marks a filled photo.
+     * every side. A null tag on the ImageView marks it as a placeholder, and a path tag marks a
+     * filled photo, whose FrameLayout then carries the FeedbackPhoto.
      */
     private void addImgItem() {
 
@@ -379,8 +421,9 @@
         } else if (TextUtils.isEmpty(editTextPhone.getText().toString().trim())){
             showToast(getResources().getString(R.string.InputContactNumHint));
         } else {
-            // The bean is built inside the callback, so it is sent only after every photo has been
-            // stored and upDownImageUrl holds all keys.
+            // The bean is built inside the callback, so it is sent only after every attached photo
+            // has been stored and upDownImageUrl holds all keys. A tap while photos are still
+            // uploading starts nothing; the submit already running goes on.
             upDownImageList(imgList, () -> {
                 FeedBackBean bean=new FeedBackBean();
                 bean.setDescription(describeEt.getText().toString().trim());
@@ -422,61 +465,103 @@
 
     /**
      * 上传图片列表
-     * submit, which sends the feedback naming the photos' keys, runs once every photo is stored:
-     * at once without photos, else from the last upload to succeed; a failed upload sends nothing.
+     * submit, which sends the feedback naming the photos' keys, runs once every attached photo is
+     * stored: at once when nothing is left to upload, else after a round that uploads only the
+     * photos not stored yet. A round with a failed photo sends nothing.
      */
     private void upDownImageList(ViewGroup view, Runnable submit) {
-        // The reset keeps a repeated submit from appending new keys to the keys of an earlier
-        // attempt.
-        upDownImageUrl="";
-        // The counter starts at the photo count. Upload callbacks may arrive off the main thread,
-        // so an atomic decrement picks out the last success, which then posts submit to the UI
-        // thread. Example: with three photos the third success brings it to 0.
-        AtomicInteger pending = new AtomicInteger(view.getChildCount() - 1);
-        if(view.getChildCount() > 1){
-            showLoadingFrame(true);
-            // The last child of imgList is always the "add" placeholder, so it is skipped; with
-            // only the placeholder present (child count 1) the loop does not run, the picture
-            // field stays empty and the feedback goes out at once.
-            for(int i = 0;i<view.getChildCount() - 1;i++){
-                // The tag holds the local JPEG path stored by updateLastAdviceImg.
-                String url = (String) ((ImageView) ((FrameLayout) view.getChildAt(i)).getChildAt(0)).getTag();
-                // Each photo gets its own random key derived from the user's telephone. The same
-                // key names the stored object and goes into the picture field.
-                String key = RandomUtils.genRandomKey(UserHelper.getUserTelephone());
-
-                // Index count-2 is the last photo, so it gets no trailing comma. With two photos
-                // the field reads "k0,k1".
-                if (i==view.getChildCount()-2){
-                    upDownImageUrl+=key;
-                }else {
-                    upDownImageUrl+=key+",";
-                }
-
-                OssHelper.putObject(key, url, new OssHelper.PutObjCallback() {
-                    @Override
-                    public void onSuccess(String fileUrl) {
-
-                        LogUtils.e("uploadFile.success:" + fileUrl);
-                        LogUtils.e("upDownImageUrl==="+upDownImageUrl);
-                        if (pending.decrementAndGet() == 0) {
-                            runOnUiThread(submit);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        LogUtils.e("uploadFile.failed:" + msg);
-                        // On failure the loading frame is hidden here, since the success path that
-                        // would finish the flow never runs.
-                        showLoadingFrame(false);
-                        showToast(R.string.FileUploadFailed);
-                    }
-                });
-            }
-        } else {
+        if (photosInFlight > 0){
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        List<FeedbackPhoto> unstored = new ArrayList<>();
+        for (FeedbackPhoto photo:collectPhotos(view)){
+            if (photo.state == PhotoState.STORED){
+                keys.add(photo.key);
+            } else {
+                unstored.add(photo);
+            }
+        }
+
+        if (unstored.isEmpty()){
+            // With two photos the field reads "k0,k1"; without photos it is empty.
+            upDownImageUrl = TextUtils.join(",", keys);
+            LogUtils.e("upDownImageUrl==="+upDownImageUrl);
             submit.run();
-        }
+            return;
+        }
+
+        // The count is complete before the first upload starts, so a callback that comes back
+        // immediately cannot end the round early.
+        photosInFlight = unstored.size();
+        showLoadingFrame(true);
+        for (FeedbackPhoto photo:unstored){
+            uploadPhoto(photo, () -> finishUploads(view, submit));
+        }
+    }
+
+    /**
+     * Returns the attached photos in cell order. The last child is always the "add" placeholder,
+     * so it is skipped.
+     */
+    private List<FeedbackPhoto> collectPhotos(ViewGroup view) {
+        List<FeedbackPhoto> photos = new ArrayList<>();
+        for(int i = 0;i<view.getChildCount() - 1;i++){
+            photos.add((FeedbackPhoto) view.getChildAt(i).getTag());
+        }
+        return photos;
+    }
+
+    /**
+     * Uploads one photo under a new random key derived from the user's telephone. Callbacks may
+     * arrive off the main thread, so the outcome is handed to the UI thread before any state or
+     * view is touched.
+     */
+    private void uploadPhoto(FeedbackPhoto photo, Runnable onRoundEnd) {
+        photo.key = RandomUtils.genRandomKey(UserHelper.getUserTelephone());
+        photo.moveTo(PhotoState.UPLOADING);
+
+        OssHelper.putObject(photo.key, photo.path, new OssHelper.PutObjCallback() {
+            @Override
+            public void onSuccess(String fileUrl) {
+                LogUtils.e("uploadFile.success:" + fileUrl);
+                runOnUiThread(() -> settlePhoto(photo, PhotoState.STORED, onRoundEnd));
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LogUtils.e("uploadFile.failed:" + msg);
+                runOnUiThread(() -> settlePhoto(photo, PhotoState.FAILED, onRoundEnd));
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one upload; the last one to settle, stored or failed, ends the round.
+     */
+    private void settlePhoto(FeedbackPhoto photo, PhotoState outcome, Runnable onRoundEnd) {
+        photo.moveTo(outcome);
+        photosInFlight--;
+        if (photosInFlight == 0){
+            onRoundEnd.run();
+        }
+    }
+
+    /**
+     * Reports a failure once per round, however many photos failed. Otherwise the cells are looked
+     * at again: photos deleted during the round are left out, and photos added during it are
+     * uploaded before submit runs.
+     */
+    private void finishUploads(ViewGroup view, Runnable submit) {
+        for (FeedbackPhoto photo:collectPhotos(view)){
+            if (photo.state == PhotoState.FAILED){
+                showLoadingFrame(false);
+                showToast(R.string.FileUploadFailed);
+                return;
+            }
+        }
+        upDownImageList(view, submit);
     }
 
     //添加完成图片后启动下一张提示图片
@@ -491,6 +576,8 @@
             ImageView img = (ImageView) ((FrameLayout) imgList.getChildAt(imgList.getChildCount() - 1)).getChildAt(0);
             x.image().bind(img, finalPath, BitmapUtils.getImageOptions(ImageView.ScaleType.CENTER_CROP));
             img.setTag(finalPath);
+            // The path tag serves the preview; the cell's own tag keeps the upload state.
+            ((FrameLayout) img.getParent()).setTag(new FeedbackPhoto(finalPath, img));
             addDeleteImg((FrameLayout) imgList.getChildAt(imgList.getChildCount() - 1));
             addImgItem();
         }
@@ -517,7 +604,8 @@
         pictures_delete.setOnClickListener((v)->{
             // Deleting removes the whole cell. The count subtracts one for the placeholder: three
             // photos plus the placeholder is four children, and after a delete three remain, so it
-            // shows "2/4".
+            // shows "2/4". The upload state goes with the cell, so a photo deleted while uploads
+            // run is not named in the feedback.
             imgList.removeView((FrameLayout) v.getParent());
             photoNumberTv.setText((imgList.getChildCount()-1)+"/4");
             // A placeholder hidden at the four-photo limit is shown again once a slot frees up.
